Tapping a phone number or an email address on a page opened in this screen leads nowhere useful, because the link is treated as another web page. Such links should open the phone's dialer or a mail app while the page stays put. Other links should behave as now.

Right now shouldOverrideUrlLoading passes every link to the superclass, and the comment there says why: the WebView loads the link in place and never hands it to another app. That suits web addresses, but a WebView has no way to load a tel: or mailto: address. A user who taps a contact link most likely lands on the browser engine's error page about an unknown scheme.

I want to intercept only those two schemes, using the prefixes WebView already defines as SCHEME_TEL and SCHEME_MAILTO. Handing every non-http address to whatever app claims it would be broader, but it would let any page launch arbitrary apps, and the existing comment shows that links are meant to stay in the view. For phone links I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, so the user still decides whether to call, and it needs no call permission. Mail links use ACTION_SENDTO, which is meant for addressing a message to someone.

Take tel:555. At present it goes to the superclass, which returns false, so the WebView tries to load it. With the change, the dialer opens with 555 entered and the method returns true, so the page stays where it is. For mailto:info@example.com, a mail app opens in the same way. An https link matches neither prefix and still reaches the superclass call with the same result as today.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that, log it and still return true, since falling through would bring back the failed load. The user then sees nothing happen, which is better than losing the page. The existing comment needs narrowing to the remaining links. A test should pin down the action and data of the started intent for both schemes, the true result when no app is available, and that an ordinary web link starts no activity.

@@ -8,6 +8,9 @@
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -167,8 +170,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Returning the superclass result lets the WebView load the link in place instead
-                // of handing it to another app.
+                // The WebView cannot load phone and mail links, so they go to the dialer or a mail
+                // app and the current page stays.
+                boolean isTel = url.startsWith(WebView.SCHEME_TEL);
+                if (isTel || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    String action = isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("url", "no app can open this link", e);
+                    }
+                    return true;
+                }
+                // For any other link, returning the superclass result lets the WebView load it in
+                // place instead of handing it to another app.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
